The seed-7 entry words are produced by two separate copies of the same expression, one in `run` and one in `assertUnchanged`. The field checks are only meaningful while both copies stay identical, and only a comment ties them together. Changing the seed or the word count in one place but not the other would quietly compare results against the wrong entry values.

`run` also spells out "build a state, apply the transform with two 16-byte buffers" twice: once for the whole run and once for each lane.

Both steps should be stated once, with the same tests and the same checks as today.

Today `run` builds its entry with `new Random(7).longs(WORDS.length).toArray()` and turns it into a full state with `state(entry, -1L)`. It then calls `transform.apply(whole).transform(new byte[16], new byte[16])` and reads the words back. Inside the 64-lane loop it repeats the same three steps on `state(entry, mask)`: build, transform with fresh 16-byte buffers, read.

`assertUnchanged` regenerates the entry with a second copy of the `new Random(7)...` expression, so it can compare named fields against their values from before the run. A comment in `run` is the only thing that ties the two copies together.

That link is the weak point. `assertUnchanged` is correct only if it rebuilds exactly the words `run` started from. If someone changes the seed or the length in one copy, the names checked by `assertUnchanged` get compared against unrelated random words. The tests then fail for no reason, or, worse, a field that should be unchanged is matched against the wrong baseline. The repeated build-and-transform sequence in `run` has the same kind of risk. If the whole run and the lane runs ever drifted apart, for example in buffer sizes, the lane comparison would no longer test what it claims.

I want one private helper that returns the seed-7 entry words, so both users share it. I will move the seed comment onto that helper, because it explains why the words must be reproducible. I also want a second helper that builds a state from entry words under a mask, applies the transform once with two 16-byte buffers, and returns the state. `run` uses it for the whole run with mask `-1L` and inside the loop with `1L << lane`. The whole-run state is still returned to the tests, so they can keep asserting on its fields directly.

The code suggests another option: keep the entry array in a static field and have `assertUnchanged` read it. I prefer regenerating from a helper. A shared mutable array could be altered by a transform or by a test, and regenerating costs nothing. A pure function returning a fresh array keeps each call independent, as today. I also considered folding the lane comparison into the helper, but the whole run must return its `CipherState` while the lanes only need their words. So the helper returns the state, and each caller reads what it needs.

The behaviour must stay exactly the same. With mask `-1L`, `state` keeps every bit, so the whole run still starts from the unmasked seed-7 words. With mask `1L << 3`, only bit 3 of each word survives, for example `0b1010` becomes `0b1000`. That comment stays in the loop where the mask is built. The lane loop still compares `result[i] & mask` with `laneResult[i] & mask` under the same message, field name plus " lane " plus the index. `assertUnchanged` still builds its baseline with `state(..., -1L)` and compares field by field. Nothing any test asserts changes, and no check is dropped or loosened.

A few Java details need care. The new transform helper declares `IllegalAccessException`, because `state` throws it. `run` already declares that exception, so callers are unaffected. Inside `run`, a local called `entry` holds the result of `entry()`. Java keeps method and variable names apart, so that compiles. `Random` is still used by the entry helper, so the import stays. The file header still correctly describes fields filled from seed-7 random words.

No new test is needed. The existing four tests already exercise both helpers through `run`, and the two that call `assertUnchanged` depend on the seed being the same in both. With the seed in one place, that dependence becomes structural rather than a matter of keeping comments in sync.

@@ -25,12 +25,28 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * The entry words, one per field. Seed 7 makes them reproducible, so run and assertUnchanged
+     * both start from the same values and the values from before a run can be recovered after it.
+     */
+    private static long[] entry() {
+        return new Random(7).longs(WORDS.length).toArray();
+    }
+
     private static long[] words(CipherState state) throws IllegalAccessException {
         long[] words = new long[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
             words[i] = WORDS[i].getLong(state);
         }
         return words;
+    }
+
+    /** Builds a state from the words under mask and applies the transform to it once. */
+    private static CipherState transformed(Function<CipherState, BlockTransform> transform, long[] words, long mask)
+            throws IllegalAccessException {
+        CipherState state = state(words, mask);
+        transform.apply(state).transform(new byte[16], new byte[16]);
+        return state;
     }
 
     private static CipherState state(long[] words, long mask) throws IllegalAccessException {
@@ -43,19 +59,14 @@
 
     /** Runs the transform on a random state; asserts every bit lane was computed on its own. */
     private static CipherState run(Function<CipherState, BlockTransform> transform) throws IllegalAccessException {
-        // Seed 7 makes the entry reproducible; assertUnchanged regenerates it to recover the
-        // values from before the run.
-        long[] entry = new Random(7).longs(WORDS.length).toArray();
-        CipherState whole = state(entry, -1L);
-        transform.apply(whole).transform(new byte[16], new byte[16]);
+        long[] entry = entry();
+        CipherState whole = transformed(transform, entry, -1L);
         long[] result = words(whole);
         for (int lane = 0; lane < 64; lane++) {
             long mask = 1L << lane;
             // With mask 1L << 3, only bit 3 of each entry word survives; for example, 0b1010
             // becomes 0b1000.
-            CipherState alone = state(entry, mask);
-            transform.apply(alone).transform(new byte[16], new byte[16]);
-            long[] laneResult = words(alone);
+            long[] laneResult = words(transformed(transform, entry, mask));
             for (int i = 0; i < WORDS.length; i++) {
                 // Only the lane's own bit is compared, so bits that a complement sets in the
                 // masked-out lanes don't matter.
@@ -66,8 +77,7 @@
     }
 
     private static void assertUnchanged(CipherState after, String... names) throws Exception {
-        long[] entry = new Random(7).longs(WORDS.length).toArray();
-        CipherState before = state(entry, -1L);
+        CipherState before = state(entry(), -1L);
         for (String name : names) {
             Field field = CipherState.class.getDeclaredField(name);
             assertEquals(name, field.getLong(before), field.getLong(after));
